executeBindings tests each dirty mask twice: mask 6 guards the OTP read and then the OTP field update separately, and mask 5 guards the purpose read far from the button update it feeds. Each mask should be checked once, next to the view it refreshes, with the same behaviour.

Right now executeBindings declares account_bean_purpose and request_bean_otp as nulls at the top. It fills them in under separate checks and uses them under further checks. Mask 6 appears in two adjacent ifs: one reads request.getOtp() when request is non-null, and the next sets otpEditText from it. Mask 5 guards the purpose read near the top, but the button's setText sits after the mask 4 watcher block under a second mask 5 check. A reader has to match four conditions to see that there are really only two updates, and the purpose value has to be carried across the watcher block to reach the button.

I want one block per mask. The mask 6 block will read the OTP and set the edit text. The mask 5 block will read account.purpose and set the button text. Each value becomes a local inside its own block. I keep the relative order that the comments depend on. The edit text is set before the watchers are attached on a full rebind, so the initial OTP does not echo back into the request. The button text is set after the watchers are attached, so a full rebind still routes purpose through the listener. Merging everything into the first mask 5 check would break that second property, so the purpose read moves down to the button instead.

Reading purpose later is safe. account is still snapshotted from this.account before any view is touched. What runs in between is the OTP setText and, on a full rebind, the watcher attachment; the OTP listener writes only request.setOtp, never account.purpose. Attaching the watchers does not fire them. The mask 5 explanatory comment moves with the block and stays true.

Take dirty equal to 2 after setRequest alone. Both before and after, 2 & 6 is non-zero, so the OTP is read and set. 2 & 5 is 0, so the button is untouched. Take dirty equal to 4 from invalidateAll. Both versions set the edit text, attach both watchers, then set the button to account.purpose, or to null when account is null. A test should pin both cases, including that purpose still passes through the button watcher on the full rebind.

@@ -104,9 +104,6 @@
      */
     @Override
     public void executeBindings() {
-        String account_bean_purpose = null;
-        String request_bean_otp = null;
-
         long dirty;
         synchronized (this) {
             dirty = dirtyFlags;
@@ -115,19 +112,8 @@
 
         OtpContext account = this.account;
         CreateLeadRequest request = this.request;
-        // Mask 5 is bit 1 (account) or bit 4. For example, setRequest alone leaves the flags at 2,
-        // and 2 & 5 = 0, so purpose is not re-read and the button keeps its text.
-        if ((dirty & 5L) != 0L) {
-            if (account != null) {
-                account_bean_purpose = account.purpose;
-            }
-        }
-
-        if ((dirty & 6L) != 0L && request != null) {
-            request_bean_otp = request.getOtp();
-        }
-
         if ((dirty & 6L) != 0L) {
+            String request_bean_otp = request != null ? request.getOtp() : null;
             // On the first pass this text is set before the watcher is attached, so the initial
             // OTP does not echo back into the request.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(otpEditText, request_bean_otp);
@@ -140,7 +126,10 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(submitButton, null, null, null, submitButtonandroidTextAttrChanged);
         }
 
+        // Mask 5 is bit 1 (account) or bit 4. For example, setRequest alone leaves the flags at 2,
+        // and 2 & 5 = 0, so purpose is not re-read and the button keeps its text.
         if ((dirty & 5L) != 0L) {
+            String account_bean_purpose = account != null ? account.purpose : null;
             // This text is set after the watcher is attached, so a full rebind can route the
             // purpose text through the listener back into account.purpose.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(submitButton, account_bean_purpose);
